A listener cannot trust the callbacks of a gift today. A gift that fails during playback reports onError and later still reports onFinish. A gift whose playback cannot be started reports nothing to the listener. onReady can arrive twice, and the timer of an earlier gift can report onFinish in the middle of the next one.

Each playback should send onReady and onStart at most once, then end with a single onFinish or onError and nothing after it. A playback replaced by a newer one should go silent and leave the newer one on screen.

The widget reports to its listener from several independent places, and none of them knows what the others have sent. The render's callbacks dispatch ready, start and error, the end of prepare dispatches ready again, and a delayed runnable dispatches the end. Each is a bare post to the main handler, so the listener receives whatever arrives, in whatever order it arrives.

The clearest fault is the finish timer. prepare calls postDelayed with dispatchEnd as soon as show succeeds, and onGiftError does nothing about it. Take a gift with durationMillis of 3000 whose render fails 500 ms after prepare. The listener gets onError at about 500 ms and onFinish at about 3000 ms, so a caller that moves on to its next gift on either callback does so twice. With the new code the error closes the playback, and the timer finds it closed and sends nothing.

The opposite fault sits in the branch where show returns false. The widget is removed and prepare returns false, but that branch tells the listener nothing. Unless the render happens to call onGiftError as well, the caller waits for an ending that never comes. I want this branch to report onError. That is only safe if a second onError from the render is swallowed, which is one more reason to keep the decision in one place.

The third fault appears when one widget instance is used for consecutive gifts. Suppose gift A has a duration of 3000 ms and gift B, with 5000 ms, is prepared 2000 ms after A. Today A's timer fires 3000 ms after A's prepare, which is 1000 ms into B, and the listener cannot tell that this onFinish belongs to A. A second onFinish follows at 7000 ms. Under the new code only the one at 7000 ms is sent, because A is no longer the current playback when its timer fires.

The render callbacks have the same weakness. They remove this@GiftWidget, whichever gift it holds at that moment, so a late error from A's render would take B off the surface. They also log giftPath, which by then holds B's path. A callback therefore has to know which playback it was created for, and not just which widget.

So I introduce an object for one playback, created in prepare and captured by the render callbacks and the timer. It holds the settings it was started with and three flags: ready, started and ended. A playback field on the widget points at the latest one. An event passes only if its playback is still that one and has not ended. This covers the late timer, the late onStart and the double onError with a single check, and the ready flag covers the duplicate onReady.

The smaller alternative is to keep the finish runnable in a field and take it off the handler when an error arrives. That solves only the first fault. It also leaves a gap, because the runnable may already have run and posted its dispatchEnd by the time the error comes in. A check at delivery time is needed anyway, and once it exists, cancelling adds nothing to correctness. The cost is that a stale timer stays queued until it is due, as it does today.

Closing the playback in unprepare looks natural, but it would be wrong. onGiftShown asks the engine to remove the widget and dispatches onStart from the removal callback, and that removal probably leads to unprepare. If unprepare closed the playback, a normal gift would lose its onFinish and perhaps its onStart too. So unprepare keeps its behaviour, and I leave a comment there, since the next reader is likely to have the same idea.

For a similar reason, the earlier playback is replaced in prepare and not in showGift. Whether the engine prepares a widget again when it is already on a surface still has to be checked. If it does not, dropping the playback in the show call would leave a running gift with no callbacks at all, and its render could no longer remove the widget. Replacing it in prepare means that the old playback goes silent only when a new one really exists. The same rule applies if the engine prepares the shared widget once for each surface passed to showGiftOnSurfaces: the latest playback reports and the earlier ones stay quiet.

Threads matter here. The show calls, prepare and the render callbacks probably do not all run on the main thread. I keep the three flags without locks by reading and writing them only inside runnables on VideoRenderEngine.mainHandler. The playback field is volatile, because render callbacks also read it to decide whether they may remove the widget. The four settings are now separate fields written one after another, so prepare could read a new type with an old path. I put them into one immutable request, stored with a single volatile write.

The public dispatchStart, dispatchError, dispatchEnd and dispatchReady stay as they are, because other classes may call them. The playback calls them after its check, so an event now takes one post for the check and one for the delivery. That is the route onError takes today, while onReady and onStart gain one pass through the main queue. Since events of all four kinds pass through the same check, they keep the order in which they were reported.

One ordering does need care. Today the timer is scheduled before onReady is dispatched. With a durationMillis of 0 and prepare running off the main thread, the timer could close the playback before onReady is queued, and the new check would then drop onReady. I therefore report ready first and schedule the finish afterwards. An onStart that arrives after onFinish is now dropped. That is a deliberate difference, because a start after the end is of no use to a listener. If an error and the timer nearly coincide, the one whose check runs first on the main handler decides the ending.

The rest should not move. The defaults remain WebM, no path, one repeat and 3000 ms, and toString prints the same text from the request. Both log texts stay, and they are written before the check for a replaced playback, so a failure of an old render is still recorded, now with its own path. I do not release the previous render when prepare builds a new one. unprepare releases the render, and whether two prepares can follow each other without it is a separate question.

Tests should pin down the sequences rather than the flags. With a fake render that succeeds and calls onGiftAttached, the listener sees one onReady and, after the duration, one onFinish. An onGiftError at 500 ms gives one onError and still no onFinish after 3000 ms. A show that returns false gives exactly one onError, whether or not the render also calls onGiftError. For A followed by B, an onGiftError from A's render must neither reach the listener nor remove the widget, and onFinish must come once, timed from B's prepare.

@@ -3,7 +3,9 @@
  * showGift or showGiftOnSurfaces stores the gift settings and adds the widget to one or more
  * target surfaces. The engine's prepare call then creates a render for the stored type, starts
  * playback and schedules the finish callback after durationMillis. When the render reports that
- * the gift was shown or failed, the widget removes itself from the engine. Every listener callback
+ * the gift was shown or failed, the widget removes itself from the engine. Every prepare opens a
+ * new Playback, which lets onReady and onStart pass at most once and ends with a single onFinish
+ * or onError. A playback replaced by a later prepare reports nothing more. Every listener callback
  * is posted to VideoRenderEngine.mainHandler.
  */
 package com.bralefen.video_render.widget
@@ -25,9 +27,13 @@
 class GiftWidget(val listener: GiftListener, private var zOrder: Int) : BaseWidget(true, false, true) {
 
     interface GiftListener {
+        /** The gift was shown. Sent at most once per playback and never after its end. */
         fun onStart()
+        /** The gift could not be started or failed later. Nothing follows for this playback. */
         fun onError()
+        /** The duration of the gift is over. Nothing follows for this playback. */
         fun onFinish()
+        /** The render is ready. Sent at most once per playback and never after its end. */
         fun onReady()
     }
 
@@ -40,15 +46,72 @@
         Gift_VideoH264
     }
 
+    /**
+     * The settings of one show call, kept together so that prepare never sees a mix of two calls.
+     */
+    private class GiftRequest(val type: GiftType, val path: String?, val repeatCount: Int, val durationMillis: Long)
+
+    /**
+     * One gift from prepare to its last callback. The flags are used only on the main handler, so
+     * events may be reported from any thread.
+     */
+    private inner class Playback(val request: GiftRequest) {
+        private var ready = false
+        private var started = false
+        private var ended = false
+
+        fun isCurrent(): Boolean {
+            return playback === this
+        }
+
+        fun reportReady() = report {
+            if (!ready) {
+                ready = true
+                dispatchReady()
+            }
+        }
+
+        fun reportStart() = report {
+            if (!started) {
+                started = true
+                dispatchStart()
+            }
+        }
+
+        fun reportError() = report {
+            ended = true
+            dispatchError()
+        }
+
+        fun reportFinish() = report {
+            ended = true
+            dispatchEnd()
+        }
+
+        /**
+         * Drops the event if this playback has ended or a later prepare has replaced it.
+         */
+        private fun report(event: () -> Unit) {
+            VideoRenderEngine.mainHandler.post {
+                if (isCurrent() && !ended) {
+                    event()
+                }
+            }
+        }
+    }
+
     private val tag = "GiftWidget"
-    private var giftPath: String? = null
-    /**
-     * These defaults (one repeat, 3000 ms, WebM, looping) apply whenever prepare runs before any
-     * show call has set them.
-     */
-    private var repeatCount = 1
-    private var durationMillis = 3000L
-    private var type = GiftType.Gift_VideoWebm
+    /**
+     * This default (WebM, no path, one repeat, 3000 ms) applies whenever prepare runs before any
+     * show call has set a request.
+     */
+    @Volatile
+    private var request = GiftRequest(GiftType.Gift_VideoWebm, null, 1, 3000L)
+    /**
+     * The playback opened by the latest prepare, the only one that may still report.
+     */
+    @Volatile
+    private var playback: Playback? = null
     private var loop = true
     private var renderBase: GiftRenderBase? = null
 
@@ -61,10 +124,7 @@
     }
 
     fun showGift(type: GiftType, targetScreenSurface: TargetScreenSurface, path: String?, repeatCount: Int, displayRect: Rect, durationMillis: Long) {
-        this.type = type
-        giftPath = path
-        this.repeatCount = repeatCount
-        this.durationMillis = durationMillis
+        request = GiftRequest(type, path, repeatCount, durationMillis)
         // Square or wider rects count as landscape: 1280x720 gives LANDSCAPE, 720x1280 gives
         // PORTRAIT, and 500x500 gives LANDSCAPE.
         val displayMode = if(displayRect.width() < displayRect.height()) DisplayMode.PORTRAIT else DisplayMode.LANDSCAPE
@@ -72,10 +132,7 @@
     }
 
     fun showGiftOnSurfaces(type: GiftType, targetScreenSurfaces: Array<TargetScreenSurface>, path: String?, repeatCount: Int, displayRect: Rect, durationMillis: Long) {
-        this.type = type
-        giftPath = path
-        this.repeatCount = repeatCount
-        this.durationMillis = durationMillis
+        request = GiftRequest(type, path, repeatCount, durationMillis)
         val displayMode = if(displayRect.width() < displayRect.height()) DisplayMode.PORTRAIT else DisplayMode.LANDSCAPE
         // The same widget instance is added once per surface, so all surfaces share one set of
         // gift settings.
@@ -86,54 +143,62 @@
 
     override fun prepare(): Boolean {
         super.prepare()
+        // The previous playback is replaced here and not in the show calls, so it goes silent only
+        // once a new one exists.
+        val current = Playback(request)
+        playback = current
         // The render is rebuilt on every prepare from the type stored by the last show call.
-        renderBase = GiftRenderFactory.createRender(type)
+        renderBase = GiftRenderFactory.createRender(current.request.type)
         renderBase!!.setup(object : com.bralefen.video_render.gift.GiftListener {
             override fun onGiftAttached() {
-                dispatchReady()
+                current.reportReady()
             }
 
             override fun onGiftPrepared() {
             }
 
             override fun onGiftShown() {
-                LivingLog.e(tag, "onShowSuccessed $giftPath")
-                // Removal runs with a callback that dispatches onStart, and removeWidget then asks
+                LivingLog.e(tag, "onShowSuccessed ${current.request.path}")
+                // The widget already belongs to a later gift, so it must stay in the engine.
+                if (!current.isCurrent()) {
+                    return
+                }
+                // Removal runs with a callback that reports onStart, and removeWidget then asks
                 // for removal a second time.
                 VideoRenderEngine.removeWidget(this@GiftWidget, true) {
-                    dispatchStart()
+                    current.reportStart()
                 }
                 removeWidget()
             }
 
             override fun onGiftError() {
-                Log.e(tag, "onShowError $giftPath")
-                LogManagerLite.getInstance().e(tag, "onShowError $giftPath")
+                Log.e(tag, "onShowError ${current.request.path}")
+                LogManagerLite.getInstance().e(tag, "onShowError ${current.request.path}")
+                if (!current.isCurrent()) {
+                    return
+                }
                 VideoRenderEngine.removeWidget(this@GiftWidget, true) {
-                    // dispatchError posts to the main handler itself, so onError reaches the
-                    // listener only after two posts.
-                    VideoRenderEngine.mainHandler.post {
-                        dispatchError()
-                    }
+                    current.reportError()
                 }
                 removeWidget()
             }
         }, null)
         // Looping comes from loop, which setMuted may have set before this render existed.
         renderBase?.setLooping(loop)
-        val success = renderBase!!.show(giftPath, repeatCount)
-        // A failed show removes the widget and returns false without scheduling onFinish or
-        // dispatching onReady.
+        val success = renderBase!!.show(current.request.path, current.request.repeatCount)
+        // A failed show removes the widget, reports onError and returns false. The playback drops
+        // a second onError if the render reports the failure too.
         if (!success) {
             removeWidget()
+            current.reportError()
             return success
         }
+        // onReady is also reported from onGiftAttached, and the playback passes on only the first.
+        // It is queued before the timer starts, so that a very short gift cannot end ahead of it.
+        current.reportReady()
         // onFinish is timed by durationMillis alone, whatever repeatCount or looping the render
         // uses.
-        VideoRenderEngine.mainHandler.postDelayed({ dispatchEnd() }, durationMillis)
-        // onReady is also dispatched from onGiftAttached, so the listener can receive it more than
-        // once.
-        dispatchReady()
+        VideoRenderEngine.mainHandler.postDelayed({ current.reportFinish() }, current.request.durationMillis)
         return success
     }
 
@@ -143,6 +208,8 @@
 
     override fun unprepare() {
         super.unprepare()
+        // The playback stays open: onGiftShown removes the widget before onFinish is due, and
+        // onStart and onFinish must still reach the listener.
         renderBase?.release()
     }
 
@@ -158,7 +225,8 @@
     }
 
     override fun toString(): String {
-        return "GiftWidget(giftPath=$giftPath, type=$type)"
+        val shown = request
+        return "GiftWidget(giftPath=${shown.path}, type=${shown.type})"
     }
 
     fun dispatchStart() {
